The ad fetch loop can hang forever. The connect has a timeout, but reads do not. If the server accepts the connection and then never replies, the task blocks for good. Cancelling does not free it either. Reads should give up after a bounded wait.

Today connect() passes timeoutMs to socket.connect, so reaching the server is bounded at 5000 ms. After that, runFetchLoop reads with no limit at all. It reads the four index bytes through din.read(buffer), then the gzip body through GZIPInputStream and BitmapFactory.decodeStream. The socket never gets a read timeout, so each of those calls can block forever. Take a server that accepts the connection but sends nothing. The background thread then sits in din.read for good. cancel(true) from the view only interrupts the thread, and an interrupt does not wake a blocking socket read in plain Java, so the task never finishes and the socket is never closed.

The fix that fits the existing code is a read timeout on the socket, set right after a successful connect. It sits beside the connect timeout the constructor already fixes. I keep it as a field set in the constructor, the same way timeoutMs is handled, and fix it at 10000 ms. That gives a slow server more room than the connect does. I don't add a new resource, because that would need values defined outside this class. setSoTimeout throws SocketException, which is an IOException. Called inside the existing try in connect(), any failure there takes the path that already marks the connection failed and closes the socket.

When the timeout fires, the read throws SocketTimeoutException. I catch it in runFetchLoop ahead of the general IOException, with its own log line. That way a silent server can be told apart from other I/O trouble in the log. Its effect matches an I/O error: the loop ends and finally calls closeSocket(). I am not retrying after a timeout. That would mean restructuring the whole read section, and the loop already treats I/O errors as fatal. decodeStream probably handles some read errors inside itself and returns null, so a stall partway through the image may show up as a null bitmap rather than an exception.

Take the example of a server that never answers. Today the task blocks in din.read with no end. With the change, the read throws after 10000 ms, "SocketTimeoutException ..." is logged, the socket is closed, and the task returns. A test should pin exactly this. It needs a local server socket that accepts but stays silent, and the task must finish within about the read timeout. A server that answers normally should still produce the same message with the same arg1 as before.

@@ -39,6 +39,7 @@
 	private String host = null;
     private int port = 0;    
     private int timeoutMs = 0;
+    private int readTimeoutMs = 0;
 	
 	public AdFetchTask(AdView view, Context context) {
 		
@@ -50,6 +51,9 @@
 		host = context.getString(R.string.ad_server_host);
         port = context.getResources().getInteger(R.integer.ad_server_port);
         timeoutMs = 5000;
+        // Each blocking read on the connected socket gives up after 10000 ms, so a server that
+        // accepts but never answers cannot hold the background thread forever.
+        readTimeoutMs = 10000;
 	}
 	
 	/**
@@ -67,6 +71,7 @@
 		InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
 		try {
 			socket.connect(remoteAddr, timeoutMs);
+			socket.setSoTimeout(readTimeoutMs);
 			
         } catch (UnknownHostException e) {
         	
@@ -180,6 +185,11 @@
 				Thread.sleep(adView.refreshInterval);
 			}
 			
+		} catch (SocketTimeoutException e) {
+			
+			// The server stopped answering within readTimeoutMs; treated like any I/O error.
+        	Log.i("AdAsyncTask", "SocketTimeoutException " +e.getMessage());
+
 		} catch (IOException e) {
 			
         	Log.i("AdAsyncTask", "IOException " +e.getMessage());
